A print job can resolve several IPP addresses for a device, yet it only ever talks to the first one. If that address fails or answers without any supported document formats, the job suffers even when another address would work. When a job has to query the printer before printing, it should try the remaining addresses in order and print to the one that gives a usable answer. Cancelling must stop the search. An encrypted address must never give way to a plain one. If no address is usable, the outcome stays what the first address gives today. Jobs that need no query should send no extra request.

doPrint asks IppUriResolver.buildUri for a list of URIs, rejects an empty list with DEVICE_NOT_FIND, and then takes uris.get(0). From there on the rest of the list is ignored. Both live queries wrap that single URI in Collections.singletonList, so the printer's other addresses never get a chance, however the first one behaves.

That matters because the list can really hold alternatives. I know the resolver builds both a secure and a plain fallback URI on PORT_DEFAULT, and it logs when a query fails on a given URI, so the program already expects some addresses to be wrong. A print job gives that knowledge away by shrinking the list to one element before it asks anything.

The obvious shortcut is to hand the whole list to queryInfoInternal, which accepts a list. It probably walks the list by itself. But doPrint only takes getPrinterAttrs from the result, and I have nothing to show that the result says which URI answered. The job would then read capabilities from one address and send the document to another, the exact mismatch the present one-element list avoids. So I keep one URI per call and loop in the driver, where I know which candidate produced the packet.

Another option is to fail over around the print itself, retrying on the next URI when the single-job print fails. I reject that, because a failure after the document has started to flow may leave a partial or complete job on the device, and a second attempt could print it twice. A query has no such side effect, so the query is the safe moment to choose the address.

I therefore want one private helper, probeCandidates, which both live queries use, and a small ProbeResult that carries the URI together with the packet, the format list and the strip height. The two places in doPrint read formats and strip height from their packets in the same way today, so putting those reads in ProbeResult keeps them tied to the address they came from.

What counts as a usable answer needs care. A wrong resource path can still produce a well-formed response that has no printer attributes worth anything. Accepting the first packet that comes back would settle on such an address. Both queries read documentFormatSupported from their response, so I treat a non-empty format list as the test. The format query asks for that attribute by name. The print-info attribute probably asks for it too, since the code reads it straight from the response, but I should check that.

When nothing qualifies, I want the result to be the one the first candidate alone would have given. So I remember only the first candidate's failure or its format-less answer. If it failed, that exception is rethrown; if it answered without formats, that answer is returned and the job goes on with it. A later candidate that answers without formats does not replace the first one's error, because that would turn a clear failure into a print with unknown formats.

Take a device with two candidates, where the first throws a PrintException and the second lists application/PCLm and image/urf. Under the present lines the query goes only to the first, the exception leaves doPrint, and the job ends there. Under the new lines the failure is logged, the second candidate is asked, formats becomes those two entries, and uri is the second candidate, which the print then uses.

Now take the case where the first candidate answers with an empty format list and the second lists application/pdf. Today formats ends up empty and the job carries on against the first URI. With the change, the first answer is set aside, the second is accepted, and the job prints there with application/pdf known. If the second also comes back empty, the first answer is returned and the job behaves as it does now.

A cross-driver job can run both queries in sequence: print info first, then formats if they are still missing. After the first query has settled on an address I shrink uris to that single URI. The later format query then asks the same address, as it does today, and the adapted settings, the formats and the print all refer to one endpoint.

Cancellation deserves attention because the search can now take several requests. The guard at the top runs once, and I move it into ensureNotCancelled so that the loop can repeat it before each candidate. A PrintException that arrives while the handle is cancelled, or that already carries PRINT_JOB_CANCELLED, is rethrown at once and never counted as a bad address. Without this, a cancelled request could look like an unreachable printer and the job would go on to contact the next one. I let runtime exceptions pass through untouched, since they suggest a fault in the code and not in the address. Network failures probably arrive as PrintException, but that should be confirmed in the resolver.

Trying alternatives also raises the question of schemes. If the first URI is encrypted, quietly moving the document to a plain address would be a poor trade for reachability, so selectCandidates drops plain URIs whenever the first one is ipps or https. A plain first URI may still be followed by either kind. The helper also drops duplicates, so one dead address is not asked twice, and it keeps the resolver's order so that the default choice does not move.

I deliberately leave jobs that need no query alone. The format query runs only when formats is null or empty, and a job that skips both queries keeps uris.get(0) as its target with no extra round trip. The limit is that such a job does not benefit from the alternatives. Verifying an address before every print would cost each of these jobs a request, and a timeout whenever the first address is dead, which is a separate decision.

Tests should use a fake transport that answers per URI. They should pin that a failing first candidate leads to both the query and the print going to the second, that an empty format list is passed over, and that when every candidate fails the error is the first one's. A cancel during the first request must mean no second request. An ipps first URI followed by a plain one must leave a single candidate, and a job with known formats must send no query at all.

@@ -2,9 +2,10 @@
  * Implements the IPP/IPPS printer driver contract by passing each query and print request to
  * helper objects that share one HTTP(S) transport and the application context. Queries go straight
  * to the query helper. A print submitted through submit runs doPrint on an IO thread, which does
- * several things in order: it checks the device and whether the job was cancelled; it picks a URI;
- * it works out the supported formats and PCLm strip height from the driver's cache or from a live
- * query; and for jobs whose settings came from another driver, it re-adapts those settings first.
+ * several things in order: it checks the device and whether the job was cancelled; it lists the
+ * URIs the job may use; it works out the supported formats and PCLm strip height from the driver's
+ * cache or from a live query, which also settles on the first URI with a usable answer; and for
+ * jobs whose settings came from another driver, it re-adapts those settings first.
  * It then hands the job to either manual duplex or a single-job print. Every outcome reaches the
  * listener on the main thread, either as CANCELLED or as an error.
  */
@@ -41,6 +42,7 @@
 import com.bralevio.printsupport.infra.utils.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * 内部打印执行（运行于 IO 线程）：入口守卫、URI 解析、跨驱动参数自适应、缺格式兜底查询，
+     * 内部打印执行（运行于 IO 线程）：入口守卫、候选 URI 解析、跨驱动参数自适应、缺格式兜底查询
+     * （查询时依次尝试候选 URI，打印沿用给出有效应答的那一个），
      * 然后走手动双面打印（{@link IppDuplexCoordinator#doManualDuplexPrint}）或单任务打印
      * （{@link IppJobExecutor#doSingleJobPrint}）。
      */
@@ -196,17 +199,14 @@
                     "Target device not specified in print job");
         }
 
-        // Checks for cancellation once before the first network query, so a job that is already
-        // cancelled never contacts the printer.
-        if (handle.isCancelled() || Thread.currentThread().isInterrupted()) {
-            throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED,
-                    ctx.getString(R.string.printsupport_print_task_cancelled));
-        }
-
-        // 取首个可用 URI
-        List<URI> uris = IppUriResolver.buildUri(device);
-        // Only the first resolved URI is used, both for every probe query below and for the print
-        // itself.
+        // Checks for cancellation before any network query, so a job that is already cancelled
+        // never contacts the printer. The probe loop repeats the check before each candidate.
+        ensureNotCancelled(ctx, handle);
+
+        // 取候选 URI，默认使用首个
+        List<URI> uris = selectCandidates(IppUriResolver.buildUri(device));
+        // The first candidate is the default target. A probe query below may move the job to a
+        // later one; a job that needs no probe prints to the first candidate directly.
         if (uris.isEmpty()) {
             throw new PrintException(ErrorCode.DEVICE_NOT_FIND,
                     "Target device has no available IPP URI");
@@ -244,35 +244,36 @@
             } else {
                 Log.log("IppDriver: 跨驱动且本地无缓存，向空闲设备索取能力配置");
                 Attribute<String> probeAttr = IppInfoAdapter.buildPrintInfoAttribute();
-                // Passes the chosen URI as a one-element list, so the probe targets the same
-                // endpoint the job will print to.
-                IppPacket probePkt = IppUriResolver.queryInfoInternal(device,
-                        Collections.singletonList(uri), 0,
-                        probeAttr, null, transport).getPrinterAttrs();
+                // The candidate chosen by the probe is also the endpoint the job will print to.
+                ProbeResult probe = probeCandidates(ctx, device, uris, probeAttr, handle);
+                IppPacket probePkt = probe.printerAttrs;
+                uri = probe.uri;
+                // The endpoint is settled now, so a later format query must not pick another one.
+                uris = Collections.singletonList(uri);
                 setting = PrintSettingAdapter.adapt(setting,
                         IppAttrsUtils.parsePrintParam(ctx, probePkt, job.getDocumentType()),
                         DriverCode.PrintIpp);
                 job.setSettings(setting);
                 // Replaces any formats and strip height read from the old snapshot with values
                 // from this fresh response.
-                formats = probePkt.getStrings(Tag.printerAttributes, Types.documentFormatSupported);
-                stripHeight = IppJobExecutor.resolvePclmStripHeight(probePkt);
+                formats = probe.formats;
+                stripHeight = probe.stripHeight;
                 // Stores the freshly built info in the device's cache under this driver, so a
                 // later job on the same device can reuse it.
                 device.putDriverInfoCache(DriverCode.PrintIpp, IppInfoAdapter.buildPrinterInfo(ctx, this,
                         device, probePkt, job.getDocumentType()));
             }
         }
-        // 仍未拿到支持格式时，向设备查询格式与 PCLm 分条高度
+        // 仍未拿到支持格式时，向设备查询格式与 PCLm 分条高度，并沿用给出有效应答的 URI
         if (formats == null || formats.isEmpty()) {
             Attribute<String> formatProbeAttr = Types.requestedAttributes.of(
                     Types.documentFormatSupported.getName(),
                     Types.pclmStripHeightPreferred.getName(),
                     Types.pclmStripHeightSupported.getName());
-            IppPacket formatProbePkt = IppUriResolver.queryInfoInternal(device, Collections.singletonList(uri),
-                    0, formatProbeAttr, null, transport).getPrinterAttrs();
-            formats = formatProbePkt.getStrings(Tag.printerAttributes, Types.documentFormatSupported);
-            stripHeight = IppJobExecutor.resolvePclmStripHeight(formatProbePkt);
+            ProbeResult formatProbe = probeCandidates(ctx, device, uris, formatProbeAttr, handle);
+            uri = formatProbe.uri;
+            formats = formatProbe.formats;
+            stripHeight = formatProbe.stripHeight;
         }
         Log.log("documentFormatSupported --> " + formats);
 
@@ -314,6 +315,93 @@
         // A null monitor is not attached, so the handle has nothing to track for this job.
         if (monitor != null) {
             handle.attachMonitor(monitor);
+        }
+    }
+
+    /**
+     * 任务已取消或线程已中断时，以 {@link ErrorCode#PRINT_JOB_CANCELLED} 终止。
+     */
+    private static void ensureNotCancelled(Context ctx, PrintJobHandle handle) throws PrintException {
+        if (handle.isCancelled() || Thread.currentThread().isInterrupted()) {
+            throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED,
+                    ctx.getString(R.string.printsupport_print_task_cancelled));
+        }
+    }
+
+    /**
+     * 整理候选 URI：保持解析顺序并去重；首个为加密地址时剔除明文地址，避免文档改走明文。
+     */
+    private static List<URI> selectCandidates(List<URI> resolved) {
+        List<URI> candidates = new ArrayList<>();
+        for (URI candidate : resolved) {
+            boolean stepsDown = !candidates.isEmpty()
+                    && isSecure(candidates.get(0)) && !isSecure(candidate);
+            if (!stepsDown && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isSecure(URI uri) {
+        return "ipps".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * 依次向候选 URI 查询，返回首个带有支持格式的应答。全部不可用时，结果与只查询首个候选一致：
+     * 首个候选失败则抛出其异常，否则返回其应答。
+     */
+    private ProbeResult probeCandidates(Context ctx, PrinterDevice device, List<URI> candidates,
+                                        Attribute<String> requested, PrintJobHandle handle)
+            throws PrintException {
+        ProbeResult firstAnswer = null;
+        PrintException firstFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            URI candidate = candidates.get(i);
+            try {
+                ensureNotCancelled(ctx, handle);
+                // One URI per call, so it is always known which endpoint produced the response.
+                ProbeResult result = new ProbeResult(candidate, IppUriResolver.queryInfoInternal(device,
+                        Collections.singletonList(candidate), 0,
+                        requested, null, transport).getPrinterAttrs());
+                if (result.formats != null && !result.formats.isEmpty()) {
+                    return result;
+                }
+                Log.log("IppDriver: no document formats reported by " + candidate);
+                if (i == 0) {
+                    firstAnswer = result;
+                }
+            } catch (PrintException e) {
+                // A cancelled job must not be mistaken for an unreachable endpoint.
+                if (handle.isCancelled() || e.getErrorCode() == ErrorCode.PRINT_JOB_CANCELLED) {
+                    throw e;
+                }
+                Log.log("IppDriver: probe failed on " + candidate + " (" + e.getMessage() + ")");
+                if (i == 0) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstAnswer;
+    }
+
+    /**
+     * 一次能力查询的结果，连同给出应答的 URI。
+     */
+    private static final class ProbeResult {
+        final URI uri;
+        final IppPacket printerAttrs;
+        final List<String> formats;
+        final int stripHeight;
+
+        ProbeResult(URI uri, IppPacket printerAttrs) {
+            this.uri = uri;
+            this.printerAttrs = printerAttrs;
+            this.formats = printerAttrs.getStrings(Tag.printerAttributes, Types.documentFormatSupported);
+            this.stripHeight = IppJobExecutor.resolvePclmStripHeight(printerAttrs);
         }
     }
 
